The fit detection row can contradict itself. Its summary follows every connection report that reaches it, but a tap decides on a different basis, the earphone that was last stored. So the summary can show a connected earphone (no text) while a tap still says no device is connected. Or the summary can say no device while a tap opens the test page anyway. A tap should agree with what the row currently shows. Before the row has shown any connection state, a tap should behave as it does today.

Today the row learns about the connection from several directions, and every one of them ends in onDataChanged. The ChangeObserver calls it with an Integer. The static onEarphoneChanged turns an EarphoneStatus into either STATE_CONNECTED or 0 and calls it. updateEarphone calls it with the stored earphone's getConnectionState(). The overridden onEarphoneChanged calls it with the new DTO's state. onDataChanged sets the summary to null when the state equals DetailItemSupport.STATE_CONNECTED, and to the no-device text otherwise. So the summary always reflects the most recent report, whichever path it came from.

onItemClick does not look at that. It calls DetailItemSupport.isConnected(item.mEarphone), and mEarphone is written only in updateEarphone. The override says so in its comment, and so does the header. Three of the four paths therefore move the summary without moving the tap decision.

Two examples show the mismatch. First, the event observer delivers a connected status before any onEarphoneResult has arrived. onDataChanged(STATE_CONNECTED) clears the summary, but mEarphone is still unset. The tap then depends on isConnected for an unset earphone, which is probably false, so the user sees no warning text yet gets the no-device toast. Second, updateEarphone stores a connected earphone, and later the ChangeObserver reports 0. The summary switches to the no-device text, but mEarphone still holds the connected DTO, so the tap navigates to "/home/detail/fit_detection" with nothing connected.

The wanted behaviour is that the tap follows what the row shows. The cleanest basis is the same decision onDataChanged already makes. I compute the boolean once there and remember it on the item, and the summary and the tap gate both come from that value. I keep two private booleans. One records whether any state has been shown at all, and the other records whether that state was connected. A nullable Integer would not be enough. onDataChanged can legitimately receive null, which shows the no-device text, and storing null would make "nothing shown yet" and "shown as not connected" look the same.

I considered a second approach, which is to make every path also assign mEarphone, for example having the override store the DTO. It does not reach the ChangeObserver and EarphoneStatus paths, because those carry only an Integer or a status and not an EarphoneDTO. It would also change what mEarphone means for the base class, which probably reads it too. Recording the shown state inside onDataChanged covers all four paths, because all four already go through it.

For the fallback, if nothing has called onDataChanged yet, the tap uses DetailItemSupport.isConnected(item.mEarphone) exactly as now. In practice mEarphone is also unset at that point, because updateEarphone always calls onDataChanged after assigning it. The fallback therefore only keeps the present answer for any tap made before a state has been shown, whatever isConnected does with that value. The check sits in a small private static helper next to onItemClick, so the click code reads the same as before. The log text "onItemClick, earphone not connected" and the toast with melody_ui_fit_detection_no_device stay unchanged, and so does the navigate call.

With the new lines, the first example goes like this. onDataChanged(STATE_CONNECTED) records that a state was shown and that it was connected, so the tap navigates even though mEarphone is unset. In the second example, the later 0 records not connected, so the tap shows the toast and returns. When a connected earphone is stored and nothing else arrives, onDataChanged records connected from its getConnectionState() and the tap navigates, as it does today. The summary results do not change for any input. A null or 0 still gives the no-device text, and STATE_CONNECTED still gives null, because the ternary now reads the same condition from a local variable.

The fields are written and read only around setSummary and the click handler. Those are preference calls and should run on the main thread; updateEarphone is explicitly posted there. The ChangeObserver and event observer probably deliver on the main thread too, since they already touch the preference directly, so I do not add synchronization. Nothing public changes. The static methods keep their signatures, so MultiCallback, DispatchTask, ResultConsumer, MelodyEventObserver, ChangeObserver and PreferenceClickListener compile and behave as before, apart from the tap result the task asks for. isEnabledFor still returns true, so the row stays enabled.

Some comments become false and need mending. The header says a tap checks mEarphone. The comment inside onItemClick says it checks the stored mEarphone and not the current summary. The override's comment says what a tap checks is unchanged, which is no longer true, because the override now moves the tap decision through onDataChanged even though it still does not assign mEarphone. I also extend the status-path comment to say that 0 makes a tap show the toast. The comment in updateEarphone about a non-null argument stays accurate.

A test should cover four cases. First, onDataChanged(STATE_CONNECTED) followed by onItemClick navigates with no earphone stored. Second, updateEarphone with a connected DTO, then onDataChanged(0), then a tap shows the toast and does not navigate. Third, onDataChanged(null) followed by a tap shows the toast. Fourth, a tap on a fresh item still matches isConnected on the unset earphone. It should also pin down that the summary values stay null and the no-device text exactly as before for null, 0 and STATE_CONNECTED.

@@ -1,7 +1,8 @@
 /*
  * Detail row for the fit test that stays enabled with or without an earphone. Its summary shows a
- * no-device text unless the connection state is STATE_CONNECTED. A tap checks mEarphone: if it is
- * not connected, a toast appears; otherwise the row navigates to the fit detection route.
+ * no-device text unless the connection state is STATE_CONNECTED. A tap follows the state the
+ * summary last showed: if that was not connected, a toast appears; otherwise the row navigates to
+ * the fit detection route. Until any state has been shown, a tap checks mEarphone instead.
  * mEarphone is assigned by updateEarphone, which onEarphoneResult posts to the main thread. The
  * onEarphoneChanged override does not assign it itself; it only updates the summary.
  */
@@ -31,6 +32,11 @@
     public static final String ITEM_NAME = "telraLor";
     private static final String TAG = "FitDetectionItem";
 
+    // Set by onDataChanged, which every connection path goes through, so that a tap agrees with
+    // the summary. mConnectionShown stays false until the first state has been shown.
+    private boolean mConnectionShown;
+    private boolean mShownConnected;
+
     public FitDetectionItem(Context context, DetailMainViewModel viewModel, LifecycleOwner lifecycleOwner) {
         super(context, viewModel, lifecycleOwner, R.string.melody_ui_detail_item_fit_detection, "/home/detail/fit_detection");
         setOnPreferenceClickListener(new PreferenceClickListener(this, 4));
@@ -47,11 +53,15 @@
 
     public static void onDataChanged(FitDetectionItem item, Integer connectionState) {
         // Example: null or 0 shows the no-device text; STATE_CONNECTED clears the summary.
-        item.setSummary(connectionState != null && connectionState == DetailItemSupport.STATE_CONNECTED ? null : item.mContext.getString(R.string.melody_ui_fit_detection_no_device));
+        boolean connected = connectionState != null && connectionState == DetailItemSupport.STATE_CONNECTED;
+        item.mConnectionShown = true;
+        item.mShownConnected = connected;
+        item.setSummary(connected ? null : item.mContext.getString(R.string.melody_ui_fit_detection_no_device));
     }
 
     public static void onEarphoneChanged(FitDetectionItem item, EarphoneStatus status) {
-        // A missing or disconnected status becomes 0, which shows the no-device text.
+        // A missing or disconnected status becomes 0, which shows the no-device text and makes a
+        // tap show the toast.
         onDataChanged(item, status != null && status.isConnected() ? DetailItemSupport.STATE_CONNECTED : 0);
     }
 
@@ -61,9 +71,9 @@
     }
 
     public static void onItemClick(FitDetectionItem item) {
-        // This checks the stored mEarphone, not the current summary, so a tap before any earphone
-        // is stored depends on how isConnected treats that value.
-        if (!DetailItemSupport.isConnected(item.mEarphone)) {
+        // This follows the state the summary last showed, so the toast appears exactly when the
+        // no-device text is shown.
+        if (!isShownAsConnected(item)) {
             Logger2.log(5, TAG, "onItemClick, earphone not connected");
             android.widget.Toast.makeText(item.mContext, R.string.melody_ui_fit_detection_no_device, android.widget.Toast.LENGTH_SHORT).show();
             return;
@@ -71,6 +81,15 @@
         // The route is named here again because the click listener set in the constructor replaces
         // the base click path.
         DetailItemSupport.navigate(item.mContext, item.mViewModel, "/home/detail/fit_detection");
+    }
+
+    private static boolean isShownAsConnected(FitDetectionItem item) {
+        if (item.mConnectionShown) {
+            return item.mShownConnected;
+        }
+        // No state has been shown yet, so the stored earphone decides, and a tap before any
+        // earphone is stored depends on how isConnected treats that value.
+        return DetailItemSupport.isConnected(item.mEarphone);
     }
 
     public static void updateEarphone(FitDetectionItem item, EarphoneDTO earphone) {
@@ -94,7 +113,8 @@
 
     @Override
     protected void onEarphoneChanged(EarphoneDTO earphone) {
-        // The override does not assign mEarphone, so what a tap checks is unchanged.
+        // The override does not assign mEarphone, but onDataChanged records the shown state, so a
+        // tap follows this change as well.
         onDataChanged(this, earphone.getConnectionState());
     }
 }
